When collect() fails with an I/O error, the shared metrics strategy retries it exactly once, right away, and then gives up with an EsnMigrationFailedException. Strategies that talk to slower or flakier backends cannot ask for more attempts or a pause between them, and none can decline a retry for an I/O failure it knows is permanent. I want the number of attempts, whether a given I/O failure is retried, and the pause before each retry to be adjustable per strategy. Strategies that change nothing must behave exactly as they do today.

Today execute() builds one validation object and calls the subclass's collect() with it. If that call throws an IOException, which collect() can only raise without declaring it (hence the `if (false) throw` lines), execute() calls collect() a second time with the same validation object. Anything thrown by that second call, of any type, is wrapped into a new EsnMigrationFailedException with no cause. An MslException or MslErrorException on the first call also ends the run with EsnMigrationFailedException. Any other throwable from the first call is not caught, so it propagates unchanged. Only a successful call reaches client.CompositeMetrics(context).

The retry policy is therefore fixed at "one immediate retry, only for I/O". Nothing in the subclass hooks can influence it. The three strategies that extend this class (AppIdMetricsStrategy, DefaultMetricsStrategy, WidevineMetricsStrategy) override the four existing hooks as final methods. They have no way to say that their backend deserves a third attempt, a short back-off, or no retry at all for a particular kind of I/O failure. Since the retry lives in this base class and is shared by every strategy, the policy belongs here too, exposed as overridable hooks next to the existing ones.

I considered a second option: rebuild the validation object, and with it a fresh context, before each retry. That would mean calling createEntityAuth(), client.build() and the other client accessors again on every attempt. The client would see different calls, and I would also have to decide which context reaches CompositeMetrics. It is a larger and riskier change than the task asks for, so every attempt keeps reusing the one validation object, as the retry does now. I say so in the collect() javadoc, because a subclass that is suddenly called three times should know its argument is shared.

The new hooks are three concrete protected methods with defaults, not abstract ones, so the existing subclasses compile and behave as before. getMaxCollectAttempts() returns a new protected constant DEFAULT_MAX_COLLECT_ATTEMPTS of 2, which counts the first call plus the one retry. shouldRetryCollect(IOException, int) returns true. getRetryDelayMillis(int) returns 0. I add none of these as abstract, and I leave the four existing abstract hooks untouched. None of the new names matches a hook the subclasses declare, but I should still check that no subclass already has a same-named method with another signature.

The try block becomes a loop. The attempt counter starts at zero and is incremented at the top of each pass. The attempt limit is clamped with Math.max(1, …), so a subclass returning 0 or a negative number gets a single attempt instead of none. After collect() returns, the loop breaks, and control reaches client.CompositeMetrics(context) exactly as before. The comment above that call is reworded, because "the first try or the retry" is no longer the whole story.

The exception handling has to reproduce today's asymmetry between the first call and the retry. For an IOException I throw EsnMigrationFailedException when this was the last allowed attempt or when the policy declines; otherwise the loop continues. Thanks to the short circuit, shouldRetryCollect is only consulted while attempts remain, which I state in its javadoc. MslException and MslErrorException end the run on any attempt, as today; on the current retry they already do so through the catch of Throwable. For everything else I catch Throwable as a final parameter. On attempt 1 I rethrow it unchanged. On later attempts I throw EsnMigrationFailedException, matching today's catch of Throwable in the retry.

The rethrow of t compiles because of precise rethrow. The only checked types the try body can throw are IOException, MslException and MslErrorException, and earlier catch clauses already handle all three. So `throw t` adds nothing to the declared exceptions of execute(). The `break` inside the try is fine: the loop is `while (true)`, so the statement after it is reachable only through that break, which is exactly the success path.

Between attempts a private helper, waitBeforeRetry(int), asks getRetryDelayMillis for the number of the attempt that just failed. If the value is zero or less it returns at once, so the default never calls Thread.sleep. Otherwise it sleeps. An InterruptedException there restores the thread's interrupt flag and throws EsnMigrationFailedException without a cause, the same way every other failure here ends the migration. I don't swallow the interrupt and keep going, because whoever interrupted the thread wants it to stop. The helper declares EsnMigrationFailedException, which execute() already declares.

Here are two examples under the defaults. First: collect() throws IOException, then returns normally. Today the catch block calls collect() again, it succeeds, and CompositeMetrics(context) runs once. With the loop, attempt 1 fails with IOException, and 1 >= 2 is false while shouldRetryCollect returns true, so the loop goes on. getRetryDelayMillis(1) is 0, so there is no sleep. Attempt 2 succeeds, breaks, and CompositeMetrics(context) runs once. Second: collect() throws IOException twice. Today the second one lands in catch (Throwable) and becomes EsnMigrationFailedException. With the loop, attempt 2 fails with IOException, 2 >= 2 is true, and the result is the same EsnMigrationFailedException. A RuntimeException on the first call propagates in both versions. On the second call it becomes EsnMigrationFailedException in both.

Now a subclass that returns 3 from getMaxCollectAttempts and 500 from getRetryDelayMillis, with collect() failing with IOException twice and then succeeding. Today the run ends after the second failure with EsnMigrationFailedException and CompositeMetrics is never called. With the new policy the loop sleeps 500 ms after attempt 1 and again after attempt 2. Attempt 3 succeeds and CompositeMetrics(context) runs. If that subclass instead makes shouldRetryCollect return false for the first failure, the run ends at once with EsnMigrationFailedException, without a second call.

There are several edge cases. A limit of 1 means an IOException on the first call ends the run, which is a deliberate way to switch retries off. Integer.MAX_VALUE as a limit makes the loop bounded only by the subclass's own policy, which is the subclass's choice. A negative delay is treated like zero. The early returns for a missing master token, user id or user id token sit before the loop and are untouched. So is the MslCryptoException path out of createEntityAuth(), which happens before any collect() call.

The file's header comment describes the subclass hooks and the point where the context goes back to the client. I extend it by one sentence naming the retry hooks and their default, because the header would otherwise still suggest the four hooks are the whole extension surface. The old comment about the retry reusing the validation object moves to the collect() call inside the loop, and the part about wrapping any throwable moves into the new catch clauses, where each now describes the code around it.

Tests should pin down the default first. One IOException followed by success calls collect() twice and CompositeMetrics once. Two IOExceptions give EsnMigrationFailedException with no CompositeMetrics call. A RuntimeException from the first call propagates unchanged, while one from a second call is converted. Then the overrides: a limit of 3 allows three calls, a limit of 0 allows exactly one, a declining shouldRetryCollect stops after one call, and a positive delay is honoured. Finally, interrupting the thread during the pause yields EsnMigrationFailedException with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * token, the last user id and that user's id token, then builds a request, context, collectors and
  * loggers into one validation object for the subclass's collect(). Subclasses plug in through four
  * hooks: createEntityAuth() for the request, getMetricType() plus createCollector() for one extra
- * collector entry, and collect() for the actual call. Only after collect() succeeds is the context
- * passed back to the client through CompositeMetrics().
+ * collector entry, and collect() for the actual call. An I/O failure from collect() is retried under
+ * a policy subclasses may override through getMaxCollectAttempts(), shouldRetryCollect() and
+ * getRetryDelayMillis(); by default that is one immediate retry. Only after collect() succeeds is the
+ * context passed back to the client through CompositeMetrics().
  */
 package com.netflix.msl.client.strategy;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 abstract class BaseMetricsStrategy implements MetricsStrategy {
+    /**
+     * Number of collect() calls allowed by default: the first call plus one retry after an I/O
+     * failure.
+     */
+    protected static final int DEFAULT_MAX_COLLECT_ATTEMPTS = 2;
+
     /**
      * Set by the constructor and read by subclasses inside their hooks.
      */
@@ -107,33 +115,47 @@
                 }})
                 .diff();
 
-        // An I/O failure is retried once; any other failure ends the migration.
-        try {
-            // Lets the checked exceptions below be caught; collect() declares none.
-            if (false) {
-                throw (IOException) null;
-            }
-            if (false) {
-                throw (MslException) null;
-            }
-            if (false) {
-                throw (MslErrorException) null;
-            }
-            collect(userIdToken, validation, userId);
-        } catch (final IOException e) {
-            // The retry reuses the same validation object. Any Throwable from it, including a
-            // second IOException, becomes an EsnMigrationFailedException thrown without a cause.
+        // An I/O failure is retried while the retry policy allows it; any other failure ends the
+        // migration. With the default policy this is the first call plus one immediate retry.
+        final int maxAttempts = Math.max(1, getMaxCollectAttempts());
+        int attempt = 0;
+        while (true) {
+            attempt++;
             try {
+                // Lets the checked exceptions below be caught; collect() declares none.
+                if (false) {
+                    throw (IOException) null;
+                }
+                if (false) {
+                    throw (MslException) null;
+                }
+                if (false) {
+                    throw (MslErrorException) null;
+                }
+                // Every attempt reuses the same validation object.
                 collect(userIdToken, validation, userId);
-            } catch (Throwable t) {
+                break;
+            } catch (final IOException e) {
+                // An I/O failure on the last allowed attempt, or one the policy declines to retry,
+                // becomes an EsnMigrationFailedException thrown without a cause.
+                if (attempt >= maxAttempts || !shouldRetryCollect(e, attempt)) {
+                    throw new EsnMigrationFailedException();
+                }
+            } catch (MslException | MslErrorException e) {
+                throw new EsnMigrationFailedException();
+            } catch (final Throwable t) {
+                // Any other failure of the first attempt propagates unchanged; on a retry it
+                // becomes an EsnMigrationFailedException thrown without a cause.
+                if (attempt == 1) {
+                    throw t;
+                }
                 throw new EsnMigrationFailedException();
             }
-        } catch (MslException | MslErrorException e) {
-            throw new EsnMigrationFailedException();
-        }
-
-        // Reached only when collect() completed on the first try or the retry; the early returns
-        // and every failure path skip it.
+            waitBeforeRetry(attempt);
+        }
+
+        // Reached only when some attempt of collect() completed; the early returns and every
+        // failure path skip it.
         client.CompositeMetrics(context);
     }
 
@@ -152,10 +174,49 @@
     protected abstract com.netflix.msl.c.diff createCollector();
 
     /**
+     * Upper bound on collect() calls in one execute() run, counting the first call. Values below
+     * one are treated as one, which disables retrying.
+     */
+    protected int getMaxCollectAttempts() {
+        return DEFAULT_MAX_COLLECT_ATTEMPTS;
+    }
+
+    /**
+     * Decides whether an I/O failure of the given attempt, counted from one, is retried. Only
+     * consulted while attempts remain.
+     */
+    protected boolean shouldRetryCollect(@NonNull final IOException e, final int failedAttempt) {
+        return true;
+    }
+
+    /**
+     * Pause in milliseconds before the attempt that follows the given failed attempt; zero or less
+     * retries immediately. An interrupt during the pause ends the migration with an
+     * EsnMigrationFailedException and keeps the thread's interrupt flag set.
+     */
+    protected long getRetryDelayMillis(final int failedAttempt) {
+        return 0L;
+    }
+
+    /**
      * Performs the collection with the built validation object; the parameter named account
-     * receives the user id.
+     * receives the user id. It may be called more than once per execute() run, always with the
+     * same validation object.
      */
     protected abstract void collect(@NonNull final toString userIdToken,
                                     @NonNull final setIsValid validation,
                                     @NonNull final String account);
+
+    private void waitBeforeRetry(final int failedAttempt) throws EsnMigrationFailedException {
+        final long delayMillis = getRetryDelayMillis(failedAttempt);
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EsnMigrationFailedException();
+        }
+    }
 }
